The text widget form only half-implements its form contract. Its preview, save, cancel-changes and restore-state methods are empty stubs. Any code that drives the form through that contract, rather than through mouse movement and the Cancel button, gets no preview, a save that reports failure and publishes nothing, a cancel that does nothing, and a restore that is refused. Cancel also leaves the edited text in the box after publishing the original widget. The form should honour the contract: a read-only preview within the given size, a real save, a proper revert, and restoring from a text widget.

Today the form does its real work in two places only. getFormPanel builds the panel, remembers the page ID and position from the display, copies the displayed Text into snapShotWidget when there is one, and fills the text area from its content. After that, mouseExited turns the area's contents into a fresh Text through createTextWidget and pushes it to the event source. The Cancel button pushes snapShotWidget back to the same page and position and then calls cancelWidget. Everything else the class promises through its @Override methods is hollow: getWidgetPreview returns null, saveWidget returns false, cancelChanges has an empty body, and restoreState returns false for any widget.

That matters because those four methods are part of WidgetForm, and the program finds this form through a factory that maps Text.class to TextForm. Whatever drives forms generically, probably the page view or an editor around it, sees a text form that never previews, always fails to save, ignores a cancel request and rejects every restore. The only way edits reach the model is the mouse leaving the panel, and the only way to revert is pressing the button inside it. The header comment even says edits are published "rather than through a save action", which documents the gap rather than justifying it.

There is a second, smaller flaw in the Cancel path. The button republishes the snapshot but leaves the edited text sitting in txtrEnterText. If the panel stays on screen, the next mouse exit calls createTextWidget with the edited text again and silently undoes the cancel. A revert should put the text area back to the snapshot's content as well as republish it.

I want each stub to do the natural thing for a text form. saveWidget publishes the current contents through the existing createTextWidget and returns true. That keeps a single way of building the Text: initialized, not a placeholder, at the stored page and position. It returns false only when the form has not been opened, meaning event or txtrEnterText is still null, because createTextWidget depends on what getFormPanel stores and would otherwise fail. mouseExited then simply calls saveWidget. Once getFormPanel has run, both fields are set, so mouse exits publish exactly what they publish today. The listener is only added inside getFormPanel, so no exit can arrive earlier.

cancelChanges takes over the Cancel button's first step. It resets the text area to the snapshot's content, or clears it with setText(null) when there is no snapshot, and then calls event.createWidget(snapShotWidget, pageID, position, true) just as the button does now. The button calls cancelChanges and then cancelWidget with the display's page and position, so the order of the two events it fires stays the same. The null snapshot case also stays as it is: when the display carried no widget, the same null is passed to createWidget as before. Whether the event source copes with that is its own business, and I am not changing it here. If cancelChanges is called before the form is opened, event is null, and it returns without doing anything, which is what the empty body does today.

I considered keeping the button's logic inline and having cancelChanges duplicate it. That would give two revert paths that could drift apart, and the button would still not reset the text area. Routing the button through cancelChanges fixes the stale-text problem in both paths at once. It is also the one change a user would notice directly: after Cancel, the box shows the original text again.

restoreState accepts only a Text, checked with instanceof, because this form can only show text content. For any other widget, for null, or before the panel exists, it returns false as now. For a Text it loads getContent into the area and publishes through saveWidget, returning that result. I deliberately leave snapShotWidget alone. The snapshot is "the widget as it was when the form opened", and Cancel must still go back there even after a restore. Restoring is like the user typing that text, not a redefinition of the starting point.

getWidgetPreview builds a separate, read-only JTextArea rather than handing out txtrEnterText. The editing area already lives in this panel's layout, so returning it would reparent it, and the caller could type into it. The preview wraps by word like the editor, is not opaque so it sits on whatever background the caller uses, and takes its text from the live area when the form is open, or from the snapshot when only that is known. When there is neither, it still returns null, which is today's answer, so callers that handle null keep working.

Fitting the preview to maximumDimension needs care with wrapping text. A wrapping JTextArea works out its preferred height from its current width. So I first give it the maximum width with setSize, then read getPreferredSize, clamp both sides to the maximum and set that as the preferred size, and also set the maximum size. A null dimension skips the sizing and leaves the component at its natural size. Short texts therefore stay small, and long ones are capped rather than overflowing the space they were given.

A small private helper returns the current content, the live area first and then the snapshot. It keeps the preview's choice of source in one place. I add nothing beyond that: no change detection in mouseExited and no new event type, since publishing on every exit is existing behaviour that other code may rely on.

Take a concrete case: a display carrying a Text with content "Hello", and the user changing the box to "Hello world". Today saveWidget returns false and publishes nothing, and getWidgetPreview returns null. Pressing Cancel publishes the "Hello" widget, but the box still reads "Hello world", and the next mouse exit publishes "Hello world" again. With the new lines, saveWidget publishes an initialized, non-placeholder Text with "Hello world" at the stored page and position and returns true. The preview is a non-editable area reading "Hello world". Cancel puts "Hello" back in the box, publishes the snapshot, and then signals cancelWidget, so a later mouse exit republishes "Hello".

Second case: a display with no widget, and restoreState called with a Text whose content is "Intro". Today it returns false. Now the box shows "Intro", a Text with "Intro" is published and true comes back, while snapShotWidget stays null. A following cancelChanges therefore clears the box and republishes null, the same null the button publishes today for a form opened without a widget.

The comments need to follow the code. The class header should describe save, revert, restore and preview instead of saying there is no save action. The snapShotWidget comment should say that cancelChanges, and so the Cancel button, sends it back and that restoring leaves it alone. The comment in the button handler should describe delegating to cancelChanges. The createTextWidget comment stays true as written.

A test should pin down several things. Before getFormPanel, saveWidget and restoreState return false and cancelChanges is harmless. After it, saveWidget publishes the area's text once and returns true. Cancel resets the area to the snapshot's content before cancelWidget is called. restoreState rejects non-Text widgets and keeps the snapshot for Text ones. The preview is non-editable, carries the current text, never exceeds the given dimension, and is null only when there is no content source at all.

@@ -1,10 +1,12 @@
 /*
  * Edits a text widget in a Swing panel. getFormPanel lays out a label, a wrapping text area
  * prefilled from the displayed widget and a Cancel button, and records the page ID and position
- * the widget occupies. Each time the mouse leaves the panel, mouseExited builds a new Text from
- * the area's contents and hands it to the event source, so edits are published as they happen
- * rather than through a save action. Cancel republishes the widget captured when the form opened,
- * then asks the event source to cancel at that slot.
+ * the widget occupies. Each time the mouse leaves the panel the form saves itself: saveWidget
+ * builds a new Text from the area's contents and hands it to the event source, so edits are
+ * published as they happen and can also be saved explicitly. cancelChanges puts the widget
+ * captured when the form opened back into the area and republishes it; the Cancel button does
+ * that and then asks the event source to cancel at that slot. restoreState loads a Text widget
+ * into the area and publishes it, and getWidgetPreview shows the current text read-only.
  */
 package bravabex.presentation.widgets;
 
@@ -34,7 +36,7 @@
 	private WidgetUIEventSource event;
 	/**
 	 * Widget as it was when the form opened. It stays null when the display carried no widget, and
-	 * it is what Cancel sends back.
+	 * it is what cancelChanges (and so the Cancel button) sends back. restoreState leaves it alone.
 	 */
 	private Text snapShotWidget;
 	
@@ -93,9 +95,10 @@
 		JButton btnCancelVignette = new JButton("Cancel");
 		btnCancelVignette.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Publishing the snapshot first puts the original widget back at this page and
-				// position, replacing what mouseExited pushed, before the cancel is signalled.
-				event.createWidget(snapShotWidget, pageID, position, true);
+				// Reverting first puts the original text back in the area and republishes the
+				// original widget at this page and position, replacing what mouseExited pushed,
+				// before the cancel is signalled.
+				cancelChanges();
 				event.cancelWidget(display.getParentPage(), display.getPosition());
 			}
 		});
@@ -116,41 +119,96 @@
 		event.createWidget(t, pageID, position, true);
 	}
 
+	/**
+	 * Text the form currently holds: the live area once the form is open, otherwise the content
+	 * of the snapshot, or null when there is neither.
+	 */
+	private String currentContent() {
+		if (txtrEnterText != null)
+			return txtrEnterText.getText();
+		if (snapShotWidget != null)
+			return snapShotWidget.getContent();
+		return null;
+	}
+
 	@Override
 	public void mouseExited(MouseEvent e) {
+		saveWidget();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {}
+
+	/**
+	 * Read-only copy of the current text, wrapped by word and kept within maximumDimension when
+	 * one is given. Returns null only when the form has neither an open text area nor a snapshot.
+	 */
+	@Override
+	public JComponent getWidgetPreview(Dimension maximumDimension) {
+		String content = currentContent();
+		if (content == null)
+			return null;
+		JTextArea preview = new JTextArea(content);
+		preview.setEditable(false);
+		preview.setLineWrap(true);
+		preview.setWrapStyleWord(true);
+		preview.setOpaque(false);
+		if (maximumDimension != null) {
+			// A wrapping area computes its preferred height from its width, so fix the width first.
+			preview.setSize(maximumDimension.width, Short.MAX_VALUE);
+			Dimension preferred = preview.getPreferredSize();
+			preview.setPreferredSize(new Dimension(
+					Math.min(preferred.width, maximumDimension.width),
+					Math.min(preferred.height, maximumDimension.height)));
+			preview.setMaximumSize(maximumDimension);
+		}
+		return preview;
+	}
+
+	/**
+	 * Publishes the area's current contents. Returns false when getFormPanel has not run yet.
+	 */
+	@Override
+	public boolean saveWidget() {
+		if (event == null || txtrEnterText == null)
+			return false;
 		createTextWidget(txtrEnterText.getText());
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {}
-
-	@Override
-	public void mouseClicked(MouseEvent e) {}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {}
-
-	@Override
-	public JComponent getWidgetPreview(Dimension maximumDimension) {
-		return null;
-	}
-
-	@Override
-	public boolean saveWidget() {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Puts the snapshot's content back in the area (clearing it when there is no snapshot) and
+	 * republishes the snapshot at this page and position. Does nothing before getFormPanel.
+	 */
 	@Override
 	public void cancelChanges() {
-		
-	}
-
+		if (event == null)
+			return;
+		if (txtrEnterText != null)
+			txtrEnterText.setText(snapShotWidget != null ? snapShotWidget.getContent() : null);
+		event.createWidget(snapShotWidget, pageID, position, true);
+	}
+
+	/**
+	 * Loads a Text widget's content into the area and publishes it. Any other widget, or a call
+	 * before getFormPanel, is refused. The snapshot used by cancelChanges is not changed.
+	 */
 	@Override
 	public boolean restoreState(Widget widget) {
-		return false;
+		if (!(widget instanceof Text) || txtrEnterText == null)
+			return false;
+		Text t = (Text) widget;
+		txtrEnterText.setText(t.getContent());
+		return saveWidget();
 	}
 	
 }
